ParcelOrder spells out its null flags, list counts and 0/1 booleans by hand, once where an order is written to a parcel and again where it is read. The date pattern is also typed separately in each direction. A parcel has no field names, so one slip in either copy shifts every later read and corrupts the order. Each of these encodings should be defined in one place that both directions rely on, so that adding a nullable field or a list is short and hard to get wrong. The parcel layout, the date text and the resulting orders must stay exactly as they are.

ParcelOrder is written and read by hand, and a parcel is only a sequence of values. Nothing in it says which field a value belongs to, so the reader has to consume exactly what the writer produced. The present code guarantees this only by repetition. On the write side, each flagged field has its own if and else with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the read side, the same field has its own "if (parcel.readInt() == 0) null else" expression.

The weakness is that these encodings exist only as a habit. Ten properties use the leading flag: pickUpMethod, restaurant, deliveryPlace, deliveryPos, promotionList, rating and specialSales among the objects and lists, and so on down to the payment, points and cancellation fields at the end. Each one repeats five or six lines in writeToParcel. If someone forgets writeInt(1) in one of those blocks, the code still compiles, and the reader takes the first value of the object as its flag.

Such a mistake does not stay inside the order. The argument classes of the order screens call order.writeToParcel on their own parcel, and OrderDetailArgs also holds a boolean next to the order and restores the order through ParcelOrder.CREATOR. If the order reads one int too many or too few, whatever comes after it in the same parcel is probably wrong as well.

I want each encoding to have one definition on the write side and one on the read side, placed next to each other. That gives three small pairs: writeFlag and readFlag for a boolean stored as an int, writeNullable and readNullable for a flag followed by an optional value, and writeItems and readItems for a count followed by the elements. They are private extensions on Parcel in this file, because the layout they describe belongs to ParcelOrder.

The platform has typed-object methods that write the same 0/1 flag before a Parcelable, and I considered them. They only handle Parcelable values, so the enum name, the nullable Boolean, the nullable Long and the flagged promotion list would still need manual code. They also require API level 23, and the minimum level of the app would have to be checked first. A pair that takes a lambda covers all of these cases with one rule.

I also rejected the platform's typed-list methods for the lists. writeTypedList marks a null list with a count of -1 and puts a flag before every element. Here, products are a bare count with unflagged elements, promotionList has a flag, a count and unflagged elements, and only specialSales flags each element. Switching to writeTypedList would change the layout, which I want to keep value for value.

The helpers compose, which is what makes specialSales manageable. Today its writer is a nested if inside a forEach inside an else, while its reader fills an arrayListOf through readTypedList. The two sides look unrelated and match only because of how readTypedList works internally. With the helpers, both sides read as nullable, items, nullable, and the symmetry is visible in the code.

Take specialSales with two entries, null and one sale. The present writer produces 1 for the list, 2 for the size, 0 for the null entry, then 1 and the fields of the sale. In the new form, writeNullable writes 1, writeItems writes 2, and the inner writeNullable writes 0 and then 1 with the sale. On the way back, readItems calls the inner readNullable twice and gets null and the sale, as readTypedList does today. A null list is a single 0 in both forms, and an empty list is 1 followed by 0.

The nullable Boolean is the case that is easiest to misread. For paymentYuno equal to false, the present code writes 1 and then 0; for true it writes 1 and 1, and for null only 0. Through writeNullable with writeFlag inside, the same ints come out, and readNullable with readFlag restores false, true and null. For estimatedPoints the lambda writes a long instead, so 0L is a flag of 1 followed by 0L and stays distinct from null.

There is one theoretical difference in how special sales are read. readTypedList treats a negative count as nothing to read, while readItems builds the list with List(readInt()), which rejects a negative size. The writer always writes the size of a real list, so a negative count can only come from a parcel that is already misaligned. Products and promotions are already read with List(parcel.readInt()), so this makes the three lists behave alike.

The helpers that take a lambda should be inline. The constructor calls them in the arguments of its delegation to the primary constructor, where List and also are already used with lambdas, so this is an established pattern there. None of the lambdas touches the instance under construction, only the parcel parameter. Inlining also avoids allocating a function object for every field.

The prices, fiscalDocuments, advanceSaleDates and tip stay on writeParcelable and readParcelable. That pair stores a class name and has its own marker for null, so moving those fields to the flag scheme would alter the layout. The plain nullable strings also stay with writeString and readString, which handle null themselves. The comment at the top of the file should say which pair serves which kind of field, because choosing the same pair on both sides remains the author's responsibility.

The date has the same problem on a smaller scale. Order.toParcel formats createdAt with "dd/MM/yyyy HH:mm", and ParcelOrder.toOrder parses it with a second copy of that literal, while a comment asks that both change together. A single private constant removes the need for that warning. An order dated 25 December 2024 at 18:30 still becomes "25/12/2024 18:30" and is still parsed with the same pattern, so the seconds are lost as they are today.

A test should write a ParcelOrder and read it back through CREATOR, once with every optional field null and once with all of them set. The set should include paymentYuno as false, estimatedPoints as 0L, an empty promotionList, and specialSales with a null entry between two sales. Writing a sentinel int after the order and checking that it is the next value read proves that both sides consume the same amount. It would also help to read the raw ints of a few fields directly, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -4,8 +4,12 @@
  * option groups, promotions, places and enums into Parcel types, and ParcelOrder.toOrder rebuilds
  * an Order, filling fields the parcel does not hold with fixed values. A Parcel is a flat stream
  * with no field names, so ParcelOrder's secondary constructor must read fields in exactly the
- * order writeToParcel writes them. Each nullable field is written either with a leading 0/1 int
- * flag or through writeParcelable, and the reader must use the same scheme for that field.
+ * order writeToParcel writes them. The encodings used on both sides come in pairs, and a field
+ * must use the two halves of the same pair:
+ *  - writeFlag and readFlag for a Boolean stored as a 0/1 int;
+ *  - writeNullable and readNullable for a value behind a leading 0/1 flag;
+ *  - writeItems and readItems for a list stored as a count followed by its elements;
+ *  - writeParcelable and readParcelable for objects stored with their class name, null included.
  */
 package com.torravio.mcdonaldsbr.model.parcelize
 
@@ -95,46 +99,44 @@
         parcel.readString()!!,
         OrderStatus.valueOf(parcel.readString()!!),
         OrderDeliveryType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else RestaurantPickingMethod.valueOf(parcel.readString()!!),
-        parcel.readParcelable(ParcelOrder::class.java.classLoader),
-        parcel.readParcelable(ParcelOrder::class.java.classLoader),
-        parcel.readParcelable(ParcelOrder::class.java.classLoader),
-        parcel.readParcelable(ParcelOrder::class.java.classLoader),
-        List(parcel.readInt()) { ParcelOrderProduct.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { RestaurantPickingMethod.valueOf(parcel.readString()!!) },
+        parcel.readParcelable(ParcelOrder::class.java.classLoader),
+        parcel.readParcelable(ParcelOrder::class.java.classLoader),
+        parcel.readParcelable(ParcelOrder::class.java.classLoader),
+        parcel.readParcelable(ParcelOrder::class.java.classLoader),
+        parcel.readItems { ParcelOrderProduct.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ParcelizeRestaurant>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ParcelDeliveryPlace>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<ParcelizeRestaurant>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<ParcelDeliveryPlace>().createFromParcel(parcel) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<ParcelDeliveryPos>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each promotion is read with its own creator. The count is written only for a
-            // non-null list, so a null list and an empty list stay distinct.
-            ParcelPromotion.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcelableCreator<ParcelDeliveryPos>().createFromParcel(parcel) },
+        parcel.readNullable {
+            // The count is written only for a non-null list, so a null list and an empty list
+            // stay distinct.
+            parcel.readItems { ParcelPromotion.CREATOR.createFromParcel(parcel) }
         },
         parcel.readParcelable(ParcelOrder::class.java.classLoader),
         parcel.readParcelable(ParcelOrder::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readParcelable(ParcelOrder::class.java.classLoader),
         parcel.readParcelable(ParcelOrder::class.java.classLoader),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else ParcelOrderRating.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<ParcelOrderSpecialSales?>().also {
-            // readTypedList reads a count and then, for each element, an int flag followed by the
-            // object when the flag is non-zero. This is exactly the layout writeToParcel uses for
-            // specialSales, so null entries inside the list survive.
-            parcel.readTypedList(
-                it,
-                ParcelOrderSpecialSales.CREATOR
-            )
+        parcel.readNullable { ParcelOrderRating.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // Unlike products and promotions, each sale has a flag of its own, so null entries
+            // inside the list survive.
+            parcel.readItems {
+                parcel.readNullable { ParcelOrderSpecialSales.CREATOR.createFromParcel(parcel) }
+            }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else ParcelCancellationDetailsFlex.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { ParcelCancellationDetailsFlex.CREATOR.createFromParcel(parcel) }
 
     )
 
@@ -147,12 +149,7 @@
         parcel.writeString(id)
         parcel.writeString(status.name)
         parcel.writeString(type.name)
-        if (pickUpMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(pickUpMethod.name)
-        }
+        parcel.writeNullable(pickUpMethod) { parcel.writeString(it.name) }
         // writeParcelable stores the class name before the object, or a null marker for null, so
         // these fields need no separate flag.
         parcel.writeParcelable(total, flags)
@@ -161,90 +158,41 @@
         parcel.writeParcelable(taxes, flags)
         // Products go as a bare count plus items with no null flags, because by type both the list
         // and its items are non-null.
-        parcel.writeInt(products.size)
-        products.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(products) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentMethod)
         parcel.writeString(orderPin)
         parcel.writeString(serviceNumber)
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant.writeToParcel(parcel, flags)
-        }
-
-        if (deliveryPlace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryPlace.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(restaurant) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deliveryPlace) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        if (deliveryPos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryPos.writeToParcel(parcel, flags)
-        }
-        if (promotionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionList.size)
-            promotionList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deliveryPos) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(promotionList) { promotions ->
+            parcel.writeItems(promotions) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeParcelable(discount, flags)
         parcel.writeParcelable(fiscalDocuments, flags)
         // Booleans are written as 1 or 0 ints and read back with != 0.
-        parcel.writeInt(if (canCancel) 1 else 0)
-        parcel.writeInt(if (canPickup) 1 else 0)
-        parcel.writeInt(if (canRepeat) 1 else 0)
-        parcel.writeInt(if (orderAdvanceSale) 1 else 0)
+        parcel.writeFlag(canCancel)
+        parcel.writeFlag(canPickup)
+        parcel.writeFlag(canRepeat)
+        parcel.writeFlag(orderAdvanceSale)
         parcel.writeParcelable(advanceSaleDates ,flags)
         parcel.writeParcelable(tip, flags)
         parcel.writeInt(points)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
-        if (specialSales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialSales.size)
-            specialSales.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, flags) }
+        // The list may be null and so may each of its entries, hence the two levels of flags.
+        parcel.writeNullable(specialSales) { sales ->
+            parcel.writeItems(sales) { sale ->
+                parcel.writeNullable(sale) { it.writeToParcel(parcel, flags) }
             }
         }
         // Three-state Boolean: a flag of 0 means null, otherwise a second int holds 1 for true or
         // 0 for false.
-        if (paymentYuno == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentYuno) 1 else 0)
-        }
+        parcel.writeNullable(paymentYuno) { parcel.writeFlag(it) }
         // The nullable Long uses the same pattern, a flag and then the value, so null and 0L stay
         // distinct.
-        if (estimatedPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(estimatedPoints)
-        }
-        if (cancellationDetailsFlex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancellationDetailsFlex.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(estimatedPoints) { parcel.writeLong(it) }
+        parcel.writeNullable(cancellationDetailsFlex) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -275,10 +223,60 @@
 }
 
 /**
+ * Text format of ParcelOrder.createdAt, shared by toParcel and toOrder. It stops at the minutes, so
+ * the seconds of an order date do not survive a round trip.
+ */
+private const val CREATED_AT_PATTERN = "dd/MM/yyyy HH:mm"
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling whether the value is present and then, only when it is, the value itself
+ * through write. A null value therefore takes a single int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. read is called only when the flag announces a value, and it must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the number of items and then each item through write. Nothing marks a null item, so a list
+ * that may hold nulls has to use writeNullable inside write.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what writeItems wrote, calling read once per item in the order they were written.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
+
+/**
  * Converts the domain order for parceling. total, subTotal and delivery are converted directly,
  * and the other prices only when present. canCancel and canPickup go through orTrue, and canRepeat
  * and isAdvanceSale through orFalse, before they reach the non-null parcel fields. The date is
- * formatted with the same pattern that toOrder parses, so the two patterns must change together.
+ * formatted with CREATED_AT_PATTERN, which toOrder also uses to parse it.
  */
 fun Order.toParcel() = ParcelOrder(
     id = id,
@@ -295,7 +293,7 @@
     serviceNumber = orderNumber,
     restaurant = restaurant?.toParcelizeRestaurant(),
     deliveryPlace = deliveryPlace?.toParcel(),
-    createdAt = date.toPattern("dd/MM/yyyy HH:mm"),
+    createdAt = date.toPattern(CREATED_AT_PATTERN),
     deliveryPos = pos?.toParcel(),
     promotionList = promotions?.map { it.toParcel() },
     discount = discounts?.toParcel(),
@@ -390,7 +388,7 @@
     pin = orderPin,
     orderNumber = serviceNumber,
     restaurant = restaurant?.toOrderRestaurant(),
-    date = createdAt.toDate("dd/MM/yyyy HH:mm"),
+    date = createdAt.toDate(CREATED_AT_PATTERN),
     pos = deliveryPos?.toDeliveryPos(),
     promotions = promotionList?.map { it.toPromotion() },
     discounts = discount?.toOrderPrice(),
